Order files can only be fetched as a raw response body. Whoever wants to save a print PDF or a full image has to write the read loop and close the body. There is no way to show how far a download has got, so a large file on a slow connection looks like a hang. We want to save an order file straight to an output stream without holding it all in memory, and to be told how many bytes have arrived and, when the server says so, how many there will be. Existing downloads and existing implementations of `OrderApi` must keep working unchanged.

`downloadFile` is marked `@Streaming` and returns a `ResponseBody`, so Retrofit hands the body over before its content has been read. That is the right basis for a piecewise download, but the interface stops there. Reading, closing and counting bytes are left to the caller, and nothing in the comment says so. The one production caller I know of takes `bytes()` inside `use`, which puts the whole file into memory and gives up the benefit of streaming.

The gap is therefore a loop that copies the body to a target and counts on the way. I want it next to `downloadFile`, because it depends on that call being `@Streaming`. Without the annotation Retrofit would buffer the body first, and the progress would describe a copy from memory instead of the transfer.

I do not want a new member in `OrderApi`. The order tests have a fake that implements the interface, and another abstract function would break it. A member with a body is risky too: depending on the Kotlin compiler settings it can still reach Retrofit's proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. Adding a parameter to `downloadFile` would break the fake's override as well. An extension function, `downloadFileTo`, avoids all of this, works with any implementation and leaves `downloadFile` with its present signature.

The progress callback gets the bytes read so far and the total. `contentLength()` gives -1 when the size is unknown, for example with a chunked response, and a caller computing a percentage from -1 would show nonsense. I turn that value into `null`, so the type forces the caller to handle it. The callback is a suspending function type, named by a typealias, so that it can switch to the main thread to update a view. If it throws, the exception leaves the loop and `use` closes the body, which also gives the caller a way to stop a download.

Calling back after every read would be too often, since the buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes. I report once at the start with 0, then whenever at least 65536 further bytes have arrived, and once more at the end if something is still unreported. The report at the start lets an indicator show the total at once, and it also covers an empty file, which gets exactly one call.

Take a file of 150000 bytes with a known length, and assume that each read fills the buffer. Today a caller gets the body from `downloadFile`, and `bytes()` returns one array of 150000 bytes with no sign of life before that. With `downloadFileTo` the callback sees 0, 65536, 131072 and 150000, each with a total of 150000, and the function returns 150000. If the server sends no length, the same four counts arrive with `null` as the total.

Some behaviour has to be stated in the comment. The loop blocks the thread it runs on, just as `bytes()` does, so the caller has to choose a suitable dispatcher. I do not switch threads inside, because this file has no dispatcher of its own. The target is flushed but not closed, since the caller opened it. If the connection breaks halfway, the exception reaches the caller and the target keeps what was written, so discarding a partial file is also the caller's job. An HTTP error status makes the `downloadFile` call itself throw, before anything is written.

A test can use a small fake whose `downloadFile` returns a body built from a byte array. It should pin down that the target holds the same bytes, that the returned count matches, and that the last reported count equals the size without being reported twice when the size is an exact multiple of 65536. Further cases are an empty body, a body with length -1 giving a `null` total, and a throwing callback that leaves the body closed and the target open.

@@ -7,6 +7,7 @@
 import de.landavik.app.arch.data.network.responses.OrderStatusResponse
 import de.landavik.app.arch.data.network.responses.OrderSyncResponse
 import de.landavik.app.rest.utils.MoshiParser
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -15,6 +16,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Told how far a download has got; totalBytes is null when the server does not send the size.
+ * It may switch threads, and an exception from it stops the download.
+ */
+typealias DownloadProgress = suspend (bytesRead: Long, totalBytes: Long?) -> Unit
+
+/** Bytes that have to arrive between two progress reports. */
+private const val PROGRESS_STEP = 64L * 1024L
 
 /** The orders of the account (mobile/orders.php; the action field picks the call). */
 interface OrderApi {
@@ -63,8 +73,42 @@
         @Field("action") action: String = "edit"
     ): OrderEditResponse
 
-    /** An order file (thumb, full image, print PDF) by its URL. */
+    /**
+     * An order file (thumb, full image, print PDF) by its URL. The caller reads and closes the body;
+     * [downloadFileTo] does both and reports the progress.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
 }
+
+/**
+ * Writes the order file at [url] to [target] piece by piece and returns its size in bytes.
+ * Blocks the calling thread while reading. [target] is flushed but not closed, and keeps
+ * what was written so far if the download fails.
+ */
+suspend fun OrderApi.downloadFileTo(
+    url: String,
+    target: OutputStream,
+    onProgress: DownloadProgress = { _, _ -> }
+): Long = downloadFile(url).use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    var bytesReported = 0L
+    onProgress(0L, totalBytes)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        target.write(buffer, 0, count)
+        bytesRead += count
+        if (bytesRead - bytesReported >= PROGRESS_STEP) {
+            onProgress(bytesRead, totalBytes)
+            bytesReported = bytesRead
+        }
+    }
+    target.flush()
+    if (bytesRead > bytesReported) onProgress(bytesRead, totalBytes)
+    bytesRead
+}
